The five answer handlers in the quiz screen are five copies of the same scoring routine. Each one checks that questions remain, compares its letter with the key, counts a hit or records the missed question and its expected letter, stores the chosen letter, and moves on. Only the letter differs. Any fix or tweak to scoring has to be made five times, and the copies have already drifted in layout and comments. The scoring rules should live in one place. Every button must keep exactly today's behaviour, and the public handler names must stay as they are.

Today each of OPTION_A through OPTION_E carries a full copy of the same block. It guards on index being below _ans.size(), compares _ans.get(index) with a hard-coded letter, and either increments score or appends _que.get(index) to w_que and _ans.get(index) to w_ans. It then appends the same hard-coded letter to your and calls Next. The letter appears twice in each copy, once in the equals call and once in the your.add call. The rest of each copy is identical. The copies differ only in cosmetic ways. OPTION_A closes both braces on one line, OPTION_B puts its else on a separate line, OPTION_D and OPTION_E lose the class indentation, and only OPTION_E has the stray "Answer is correct" comment. None of that is behaviour. It is simply what drift looks like when the same block is pasted five times.

The cost is real in a quiz screen. Suppose scoring changes later, for example trimming the key, ignoring case, or recording the chosen letter on a miss. Five methods would have to change in step, and skipping one would make one button score differently from the others with no compile error. There is also a quieter risk. Each copy names its letter twice, so a copy could compare against one letter and record another. That mismatch could only be caught by reading each one.

I want one private method that takes the submitted letter and runs the guard, comparison, bookkeeping and Next call exactly as the copies do now. Each OPTION method then shrinks to a single call that passes its own letter. The public OPTION_A to OPTION_E names stay. The click listeners in onCreate call them, and other code in the program may also reach them, so the public surface does not change. Tests already drive this activity and call its public BackActivity, and that is untouched.

I also considered going further. I could collapse the five anonymous click listeners into one listener that works out the letter from the clicked view's id, and drop the OPTION methods entirely. That would remove more code, but it deletes public methods that something else may call. It also ties the scoring to layout ids, which is a second change on top of the deduplication. Keeping the listeners and the thin public wrappers keeps the refactor purely structural. The comment above the listeners then needs a small update: the buttons now pass through their OPTION method into one shared scoring step, not through five copies of a path.

The long comment above OPTION_A explains the guard, the case-sensitive exact match, and the rule that a miss stores the correct letter rather than the chosen one. It really describes the scoring logic, not the letter "a". I will move that comment onto the new helper with the same content and reword it only to say that all five options share it. OPTION_A gets a short comment saying it submits "a" through the shared step. The comments on OPTION_B through OPTION_E say "Same scoring path as OPTION_A, submitting" their letter. That stays true, because OPTION_A still takes exactly that path, so I leave them as they are.

Behaviour has to be identical, and I checked it piece by piece. The comparison _ans.get(index).equals(letter) with letter set to "a" is the same call as equals("a"). your.add(letter) appends an equal string. The guard index<_ans.size() is unchanged and still comes first. Next still runs only inside the guard, after your has been updated. The order is the same too: the score change or the w_que and w_ans appends, then your, then Next. Next increments index and calls either updateQuestion or goto_Resultactivity, and it needs no change at all.

Here is a concrete case. Take _que as ["Q1","Q2"] and _ans as ["b","a"], and press A twice. On the first press, index 0 passes the guard. "b".equals("a") is false, so w_que becomes ["Q1"], w_ans becomes ["b"], your becomes ["a"], and Next moves index to 1 and shows Q2. On the second press, "a".equals("a") is true, so score becomes 1 and your becomes ["a","a"]. Next moves index to 2, which equals the size, and opens the result screen with score 1. A third press does nothing, because 2 is not below 2. The present copies give exactly this sequence, and the shared method must give it too.

A second case covers the case-sensitivity the moved comment describes. If a key entry is "A" in upper case and the user presses OPTION_A, the exact match fails under both the old and the new code. The question counts as a miss with "A" stored in w_ans and "a" stored in your. I am deliberately not normalising case. That would change scores, and this task is about structure only.

A few edge cases are worth a thought. The helper is private, so nothing outside can pass a letter other than the five the wrappers supply. The null-ness of _que and _ans is as it was: a missing extra would fail in onCreate's updateQuestion path or in the guard, exactly as before, and I am not adding a null check. OPTION_E's stray "Answer is correct increase the score" comment goes away with its copy. It only restated the score++ line. While I rewrite OPTION_D and OPTION_E, I will bring their braces back to the four-space member indentation the rest of the class uses. That is a consequence of rewriting those two methods anyway, not a separate clean-up.

Nothing outside the handlers needs to follow along. goto_Resultactivity still forwards your, w_que, w_ans and score under the same extra keys, because the helper fills the same fields. The ad and back-navigation code is independent of scoring. The result screen probably reads these extras by those keys, and since their contents are unchanged it needs nothing.

For tests, the useful thing to pin down is that every wrapper submits its own letter and scores through the same rules. A test can launch the activity with a small _Q and _A pair, for instance keys ["a","b","c","d","e"], and press the five options in order. It should then check that score is 5, that your reads "a" through "e", and that w_que and w_ans are empty. A second test presses one wrong option and checks that w_ans holds the key letter while your holds the pressed one. A third presses an option after the last question and checks that none of the lists grow. Each of these passes against today's copies, and it should keep passing once they become one call each.

@@ -115,7 +115,7 @@
         setUpInterstial();
         // Shows the first question at index 0 before any button listener is attached.
         updateQuestion();
-        // All five buttons follow the same scoring path through their OPTION method and differ
+        // All five buttons go through their OPTION method into one shared scoring step and differ
         // only in the letter they submit.
         b_A.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -432,106 +432,55 @@
     }
 
     /**
-     * The guard makes clicks after the last answer do nothing, because index has reached the list
-     * size by then. The key match is an exact, case-sensitive string comparison; a miss stores the
-     * correct letter, not the chosen one, while your always gets the chosen letter.
-     */
-    public void OPTION_A(){
+     * Shared scoring step for all five options. The guard makes clicks after the last answer do
+     * nothing, because index has reached the list size by then. The key match is an exact,
+     * case-sensitive string comparison; a miss stores the correct letter, not the chosen one,
+     * while your always gets the chosen letter.
+     */
+    private void submitAnswer(String letter){
         if(index<_ans.size()) {
 
-            if (_ans.get(index).equals("a")) {
+            if (_ans.get(index).equals(letter)) {
                 score++;
             } else {
                 w_que.add(_que.get(index));
                 w_ans.add(_ans.get(index));
 
             }
-            your.add("a");
+            your.add(letter);
             Next();
-
-
-        }}
+        }
+    }
+
+    /**
+     * Submits "a" through the shared scoring step.
+     */
+    public void OPTION_A(){
+        submitAnswer("a");
+    }
     /**
      * Same scoring path as OPTION_A, submitting "b".
      */
     public void OPTION_B(){
-
-        if(index<_ans.size()) {
-
-            if (_ans.get(index).equals("b")) {
-                score++;
-            }
-            else {
-                w_que.add(_que.get(index));
-                w_ans.add(_ans.get(index));
-
-            }
-            your.add("b");
-            Next();
-
-
-        }
-
+        submitAnswer("b");
     }
     /**
      * Same scoring path as OPTION_A, submitting "c".
      */
     public void OPTION_C(){
-        if(index<_ans.size()) {
-
-            if (_ans.get(index).equals("c")) {
-                score++;
-            } else {
-                w_que.add(_que.get(index));
-                w_ans.add(_ans.get(index));
-
-            }
-            your.add("c");
-            Next();
-
-
-        }
-
+        submitAnswer("c");
     }
     /**
      * Same scoring path as OPTION_A, submitting "d".
      */
     public void OPTION_D(){
-        if(index<_ans.size()) {
-
-            if (_ans.get(index).equals("d")) {
-                score++;
-            } else {
-                w_que.add(_que.get(index));
-                w_ans.add(_ans.get(index));
-
-            }
-            your.add("d");
-            Next();
-
-
-        }
+        submitAnswer("d");
+    }
+    /**
+     * Same scoring path as OPTION_A, submitting "e".
+     */
+    public void OPTION_E(){
+        submitAnswer("e");
+    }
 
 }
-/**
- * Same scoring path as OPTION_A, submitting "e".
- */
-public void OPTION_E(){
-        if(index<_ans.size()) {
-            //Answer is correct increase the score.....
-
-            if (_ans.get(index).equals("e")) {
-                score++;
-            } else {
-                w_que.add(_que.get(index));
-                w_ans.add(_ans.get(index));
-
-            }
-            your.add("e");
-            Next();
-        }
-
-
-        }
-
-}
